The formatted cache size is wrong just below each unit boundary. When the total falls a few bytes short of a megabyte, getTotalCacheSize returns "1024.00KB", and the same happens as "1024.00MB" and "1024.00GB" below the next two boundaries. The user should see "1.00MB", "1.00GB" or "1.00TB" there. A number of 1024 or more should only ever appear with TB, the largest unit. All other totals must keep today's text, including "0K" for anything under 1 KB. The documentation should also show examples in the form actually returned.

The weakness sits in getFormatSize. It divides the byte count by 1024 repeatedly and, at each step, asks whether the next larger unit would be below one. If so, it prints the current unit. That test runs on the unrounded double, while the text comes out of round, which applies half-up rounding to two decimals afterwards. The unit is therefore settled before the number the user reads exists.

Those two steps disagree in a narrow band just below each boundary. Take 1048575 bytes, one short of a megabyte. kiloByte is 1023.9990234375 and megaByte is slightly below one, so the KB branch is taken. round then turns 1023.9990234375 into 1024.00, and the result is "1024.00KB". Nobody writes a size that way, and a single extra byte makes it jump to "1.00MB".

The band starts where the value in the current unit reaches 1023.995. For kilobytes that means 1048571 through 1048575 bytes, only five totals. It widens with the unit: below a gigabyte it covers roughly five kilobytes of totals, and below a terabyte roughly five megabytes. It is still rare, but FourthFragment puts this string straight into a text view, so when it does occur the user sees it as it stands.

The cure is to let the rounded number decide the unit. I start in KB, round, and as long as the rounded figure is at least 1024 and a larger unit remains, I divide the double by 1024 and round again. For 1048575 the first figure is 1024.00, so I move up; the value becomes about 0.999999, which rounds to 1.00, and the answer is "1.00MB".

It matters that I divide the unrounded value when moving up, not the rounded one. Dividing 1024.00 would happen to give the right answer at the boundary, but for larger totals it would carry the rounding of the smaller unit into the next one. Keeping the double in a separate variable means each unit rounds the true quantity exactly once, as happens today.

I considered keeping the chain of branches and replacing the comparison with one against 1023.995. That puts a magic number into the code which is only correct for two decimals and half-up rounding, so it would silently go stale if round changed. Comparing the rounded values inside every branch would work too, but it repeats the same subtle condition for each unit. A short loop over a list of unit names states the rule once.

For that, round has to hand back the BigDecimal rather than its text, since the comparison needs a number. Its way of rounding stays the same: it still goes through Double.toString, and it still uses a scale of two and ROUND_HALF_UP. Only toPlainString moves to the end of getFormatSize. The comparison uses compareTo, which ignores scale, so 1024.00 counts as equal to 1024.

Everywhere outside the band the text should not move. Dividing a double of this size by 1024 only changes its exponent, so the value reached in each unit is the same as the one the present branches compute. If the unrounded value is 1024 or more, the rounded one is as well, so the loop climbs wherever the branches do. If it is below 1023.995, the rounded figure is at most 1023.99 and both versions stop. For example, 1048570 bytes is 1023.994140625 KB and gives "1023.99KB" either way.

The lower end needs a deliberate decision. 1023 bytes is about 0.999 KB, which would round to 1.00, so by the same logic it could become "1.00KB". But the comment on getFormatSize says plainly that anything under 1 KB is shown as "0K", and that is a chosen display rule rather than a slip. I keep that check on the unrounded value and ahead of the loop, so 512 and 1023 bytes both still give "0K", and 1024 gives "1.00KB".

The upper end needs a stop as well. There is no unit after TB, so the loop must not run past the last name; a total of 1024 TB or more keeps printing a large number followed by TB, just as the final return does now. The loop also cannot move up and land on something that reads as less than one: the smallest value it divides is 1023.995, and that over 1024 is about 0.999995, which rounds to 1.00.

The comments need attention too. The one on getTotalCacheSize gives "12.5KB" and "3.2MB" as examples, yet round always fixes two decimals, so 12800 bytes actually comes out as "12.50KB". I correct those examples and state the rule about 1024 there and in the comment at the top, because that is the behaviour a caller relies on. The method signature remains as it is, so the fragment needs no change.

A test should pin both sides of a boundary: 1048570 gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1.00MB". The same check one unit up, with 1073741823 bytes giving "1.00GB" instead of "1024.00MB", proves that the loop climbs more than once. I would add 1023 giving "0K", 1536 giving "1.50KB", and a total beyond 1024 TB to guard the stop. Since getFormatSize is private, the smaller cases can go through getTotalCacheSize with a cache file of known length, and the huge one probably needs reflection.

@@ -1,8 +1,9 @@
 /*
  * Sums and deletes the app's cache files. Both operations walk the internal cache directory, and
  * the external cache directory only while external storage is mounted. getTotalCacheSize adds the
- * two byte totals and formats the sum. clearAllCache empties both directories but keeps the
- * directories themselves.
+ * two byte totals and formats the sum in the unit that fits the rounded number, so a total just
+ * below a unit boundary reads "1.00MB" and not "1024.00KB". clearAllCache empties both directories
+ * but keeps the directories themselves.
  */
 package com.jalbenex.soku.util;
 
@@ -18,7 +19,18 @@
 public class CacheUtils {
 
     /**
-     * 缓存总大小，格式化成 "0K"、"12.5KB"、"3.2MB" 这样的文本
+     * 显示用的单位，从小到大，相邻单位相差 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * 四舍五入后的数字达到该值时换用更大的单位
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * 缓存总大小，格式化成 "0K"、"12.50KB"、"3.20MB" 这样的文本；
+     * 除最大的单位 TB 外，显示的数字总是小于 1024
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -88,32 +100,32 @@
     }
 
     /**
-     * 字节数格式化：不足 1KB 显示 "0K"，其余保留两位小数
+     * 字节数格式化：不足 1KB 显示 "0K"，其余保留两位小数；
+     * 单位按四舍五入后的数字选择，不会出现 "1024.00KB"
      */
     private static String getFormatSize(double size) {
-        // Example: 1536 bytes is 1.5 KB, which round turns into "1.50KB"; 512 bytes gives "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Example: 1536 bytes is 1.5 KB, which gives "1.50KB"; 512 bytes gives "0K".
+        double value = size / 1024;
+        // Tested before rounding: 1023 bytes is still less than 1 KB and stays "0K".
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return round(kiloByte) + "KB";
+        int unit = 0;
+        BigDecimal shown = round(value);
+        // The rounded number picks the unit: 1048575 bytes is 1023.999 KB, which rounds to 1024.00
+        // and therefore moves on to "1.00MB". TB is the last unit and may exceed 1024.
+        while (shown.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // Divide the unrounded value so that rounding happens only once per unit.
+            value = value / 1024;
+            unit++;
+            shown = round(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return round(gigaByte) + "GB";
-        }
-        return round(teraBytes) + "TB";
+        return shown.toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String round(double value) {
+    private static BigDecimal round(double value) {
         // Going through Double.toString keeps the printed decimal form of the double, so half-up
         // rounding acts on those digits; for example, 2.345 becomes 2.35.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
